Tapping add with ten saved addresses shows a long message about the limit, and every further tap queues another. An impatient user who taps several times keeps seeing the same text long after they stop. If they free a slot and tap again, the old warning can still hang over the address form that opens. Only one limit message should be pending, each new tap should replace it, and it should disappear when the form opens.

The handler branches on the size of activity.addressList. Below ten it builds the intent and starts the detail screen; at ten or more it builds a Toast with the address_max_count text at LENGTH_LONG and calls show on it in the same expression. Nothing keeps a reference to that Toast, so the next tap has no way to reach it. Android does not merge separate Toast objects from one app; it queues them and plays them one after another. That is the cause of both symptoms: repeated messages pile up, and a message cannot be taken back once it no longer applies.

Take a list of ten and four quick taps. Under the present lines four separate toasts are queued, and at roughly three and a half seconds for a long one the text stays around for about fourteen seconds. With the new lines each tap cancels the previous toast before showing its own, so a single message remains and it goes away about three and a half seconds after the last tap. Now take a list of ten, one tap, and then a removal that brings the size to nine while the message is still up. Today the next tap opens the form with the limit warning still on display; afterwards the warning is cancelled first and the form opens clean.

I want the listener to remember the toast it last showed in a private field and to cancel it at the very start of onClick, before the size check. Putting the dismissal there rather than in each branch is deliberate: whatever the tap leads to, the earlier message has been answered by it. The field belongs to the instance, which fits the way the screen uses the class: NewUserAddrsActivity2 creates one listener for its right button, so all taps on that button go through the same object. A static field would outlive the screen and could hold on to its context.

The other obvious option is to keep one Toast and call show on it again, or to ignore taps while a message is up. Reusing an object that has been cancelled is not something I want to depend on across platform versions, so a fresh Toast is made each time. Ignoring taps would need a guess at how long the message lasts, and it would give the user no response to a tap. Cancelling and showing again may cause a brief flicker on fast taps, which I accept.

The edge cases are small. On the first tap the field is empty, so the dismissal does nothing. If the toast has already run out, cancelling it is harmless. Clicks arrive on the main thread, so the field needs no synchronisation. The cap, the text, its length and the context it is made with stay as they are, and so does the condition that decides between form and message. The class comment should mention the new rule, since it describes what the limit branch does.

A test should pin down three things: two taps at ten addresses leave the first toast cancelled and the second shown; a tap at ten followed by one at nine cancels the toast and still starts the detail screen; and a first tap at nine starts the screen with no toast involved.

@@ -3,6 +3,9 @@
  * detail screen for a result, otherwise it shows a limit message. Before the screen starts, a join
  * point for the startActivityForResult call is built from the shared static descriptor and handed
  * to PageAspect, so page tracking sees the launch.
+ *
+ * At most one limit message is pending at a time: every tap takes back the message of the tap
+ * before it, whether it then opens the screen or shows the message again.
  */
 package app.listeners2;
 
@@ -22,12 +25,19 @@
 public class AddressAddClickListener implements View.OnClickListener {
     public final NewUserAddrsActivity2 activity;
 
+    // The limit message shown last, or null if there is none to take back. It may already have
+    // run out by itself; cancelling it then does nothing.
+    private Toast limitToast;
+
     public AddressAddClickListener(NewUserAddrsActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Whatever this tap leads to, the message of an earlier tap is out of date.
+        dismissLimitMessage();
+
         // Ten is the cap. With 9 addresses the screen opens; with 10 or more only the toast
         // appears.
         if (activity.addressList.size() < 10) {
@@ -42,9 +52,28 @@
             PageAspect.aspectOf().onStartActivityForResultJoinPoint(point);
             activity.startActivityForResult(intent, 200);
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.address_max_count), Toast.LENGTH_LONG).show();
+            showLimitMessage();
         }
     }
+
+    /** Shows the limit message and remembers it, so that the next tap can take it back. */
+    private void showLimitMessage() {
+        // A new Toast each time: showing a cancelled one again is not reliable.
+        limitToast = Toast.makeText(activity.context, activity.getString(R.string.address_max_count), Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Takes back the limit message shown last, if any. Separate toasts are queued by the system,
+     * so without this repeated taps would play the same text one after another.
+     */
+    private void dismissLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     static {
         initJoinPoints();
     }
